The recharge screen assumes the recharge view request always succeeds. A failed response (non-zero code, or no data) can crash it or leave an empty limit list. Tapping the limit text then opens an empty limits dialog. A failed load should tell the user, and the limits link should recover instead of showing an empty table.

When the view response arrives, onRequestSuccess casts it to RechargeResVo and goes straight to rechargeResVo.getData().getRechargeLimit(), getShowTips() and getAccountRemainUse(). It calls getCode() but never uses the result. The recharge branch just below checks getCode()==0 before touching getData(). The view branch has no such check. If the server answers with an error code and no data, getData() returns null and the screen crashes. If the data has no limit list, limitBeanList is replaced with null. The tap handler for tv_recharge_limit then passes whatever limitBeanList holds straight to showLimitTable. That gives an empty or broken table, either before the first response arrives or after a failed one.

I want the view branch to treat a response the way the recharge branch does. It should continue only on code 0 with data present. Otherwise it shows a short toast and returns, so the previous tips, balance and limit list stay. I compare getCode() against 0 as the recharge branch does. The view response probably shares the same base response type, since it exposes getCode() too. I use a fixed toast text rather than a server message, because only getCode(), getCurrTime() and getData() are known to exist on this type.

On the click side, a null or empty limitBeanList should not open the dialog. The user gets a "loading" toast, and the view request is sent again with the same URL and token used in onResume. The next tap then has data. Reusing the existing request keeps responses routed through the same MD5 tag, so nothing new is needed in onRequestSuccess. I update the comment that says the response simply replaces the list, because that now happens only on success.

Examples: a view response with code 0 and a three-entry limit list behaves as today. The tap opens the dialog with three rows. A response with a non-zero code and null data crashes today. With the fix it shows "充值信息加载失败，请稍后重试" and leaves the screen as it was. A tap on the limit text after that shows "充值限额加载中，请稍后再试" and requests the view again. A test should cover the error-code response and a tap before any response arrives.

@@ -139,6 +139,13 @@
                 break;
             case R.id.tv_recharge_limit:
             //查看充值限额表格
+                // Until a successful view response has filled the list there is nothing to show,
+                // so ask for the view again instead of opening an empty table.
+                if (limitBeanList == null || limitBeanList.isEmpty()) {
+                    showShortToast("充值限额加载中，请稍后再试");
+                    sendPostGsonRequest("https://app.finance.example/service/getCgRechargeView", mApplication.getToken(), null, RechargeResVo.class);
+                    break;
+                }
                 showLimitTable(limitBeanList);
                 break;
             default:
@@ -195,7 +202,13 @@
         // response.
         if (tag.equals(EncryptUtil.MD5("https://app.finance.example/service/getCgRechargeView"))){
             RechargeResVo rechargeResVo = (RechargeResVo) obj;
-            // Replaces the list that the next tap on the limit text hands to the dialog.
+            // Like the recharge response, only code 0 carries usable data; on failure the previous
+            // tips, balance and limit list are kept.
+            if (rechargeResVo.getCode() != 0 || rechargeResVo.getData() == null) {
+                showShortToast("充值信息加载失败，请稍后重试");
+                return;
+            }
+            // On success, replaces the list that the next tap on the limit text hands to the dialog.
             limitBeanList = rechargeResVo.getData().getRechargeLimit();
             rechargeResVo.getCurrTime();
             rechargeResVo.getCode();
